The JSON conversion of RestModel beans drops any property whose value is a Float, Short, Byte, BigDecimal, BigInteger or enum. The key is missing from objects, and such elements vanish from arrays, so lists come out shorter than their source. These values should appear in the JSON output. Numbers should keep the value as written, and enums should appear as their constant name.

Both add overloads choose a JSON form by runtime type. After the Collection, Map, null, RestModel and array checks, they accept only Boolean, Double, Integer, Long and String. Anything else falls through the final else-if chain and nothing is written. The array overload's own comment admits that Float or an enum appends nothing. A model with a Float getter, a BigDecimal amount or an enum state therefore produces JSON where that property is simply absent. A List of Floats becomes an empty array.

I want to extend the scalar branches in both overloads with the same set of types, so that objects, maps, collections and arrays behave alike. Short and Byte go through intValue, which is exact. BigDecimal and BigInteger go straight to the builder's BigDecimal and BigInteger overloads. Enums are written as their name(). I prefer name() to toString(), which an enum may override with something not meant for machines. It is also a plain string, which a client can compare against the constant.

The obvious alternative is to treat every Number through doubleValue, but for Float that turns 1.1f into 1.100000023841858. Building a BigDecimal from the Float's string form keeps 1.1, and passing BigDecimal and BigInteger straight through also avoids the precision loss they would suffer through double. NaN or infinite Floats make the BigDecimal constructor throw NumberFormatException. JSON-P throws the same exception for a NaN Double, so the behaviour matches. Inside getJsonForRestModel that exception is swallowed and the property is skipped, as it is for a NaN Double today. The new branches sit after the existing ones and the types do not overlap, so Boolean, Double, Integer, Long and String output does not change. Types still unhandled, such as Character, keep dropping out, so the array overload's comment needs its example changed rather than removed. Two java.math imports are needed.

For example, a model whose set property ratio returns 1.5f and whose set property state returns an enum constant RUNNING gives an object today with neither key. After the change it gives ratio as 1.5 and state as "RUNNING". A property returning a List holding 2.5f and 3.5f gives [] today and [2.5,3.5] afterwards. An Integer or a String property produces exactly what it does now. Callers that convert with hiding turned off, such as the environment utilities converting an orchestration, will now see these extra keys when the model has such getters. That is the intended difference.

Tests should pin down several cases. A Float field should serialise as the literal decimal, and a BigDecimal such as 12.3400 should keep its scale. A BigInteger larger than Long.MAX_VALUE should survive intact. Short and Byte values should appear as integers. An enum constant with a constant-specific body should still serialise by name, because instanceof Enum holds for its anonymous subclass. The same values inside a List, a Map and an Object array should behave the same way, and array lengths should match their source.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -80,7 +82,7 @@
 
     /**
      * Appends one value to an array using the same type dispatch as the keyed overload. A value of
-     * any other type, such as Float or an enum, appends nothing, so the array ends up shorter than
+     * any other type, such as Character, appends nothing, so the array ends up shorter than
      * its source.
      */
     @SuppressWarnings("rawtypes")
@@ -114,6 +116,16 @@
                 result.add(((Long) object).longValue());
             } else if (object instanceof String) {
                 result.add((String) object);
+            } else if (object instanceof Short || object instanceof Byte) {
+                result.add(((Number) object).intValue());
+            } else if (object instanceof Float) {
+                result.add(new BigDecimal(object.toString()));
+            } else if (object instanceof BigDecimal) {
+                result.add((BigDecimal) object);
+            } else if (object instanceof BigInteger) {
+                result.add((BigInteger) object);
+            } else if (object instanceof Enum<?>) {
+                result.add(((Enum<?>) object).name());
             }
         }
     }
@@ -152,6 +164,16 @@
                 result.add(key, ((Long) object).longValue());
             } else if (object instanceof String) {
                 result.add(key, (String) object);
+            } else if (object instanceof Short || object instanceof Byte) {
+                result.add(key, ((Number) object).intValue());
+            } else if (object instanceof Float) {
+                result.add(key, new BigDecimal(object.toString()));
+            } else if (object instanceof BigDecimal) {
+                result.add(key, (BigDecimal) object);
+            } else if (object instanceof BigInteger) {
+                result.add(key, (BigInteger) object);
+            } else if (object instanceof Enum<?>) {
+                result.add(key, ((Enum<?>) object).name());
             }
         }
     }
